Message lists show a one-line preview made of the proposer followed by the message content. Each screen builds this itself and only handles "\n", so content with "\r\n" or "\r" breaks still spans lines. The message entry should provide a ready single-line preview.

The bean already maps a null proposer and null content to "" so that they display safely. It stops there, though. The home fragment concatenates getProposer() and getNewsContent() and calls replace("\n", " ") itself, and any other list that wants the same preview has to repeat that logic. That replace only catches bare line feeds. A body sent with Windows-style "\r\n" keeps its carriage returns, and one with a lone "\r" is not flattened at all. The preview text comes from this bean's own fields, so the bean is the natural place to build it once and build it correctly.

I want one derived getter, getNewsSummary(), that returns proposer plus content on a single line. I considered changing getNewsContent() to flatten line breaks. That would break the inventory and warehouse adapters, which probably show the full body with its layout intact, so the raw getter stays as it is. The new method reuses the existing null-safe getters and does not read the fields directly. A null proposer or body therefore still yields "" and never the word "null". I replace "\r\n" first so a CRLF pair becomes one space and not two, then map any remaining '\n' or '\r' to a space. I do not trim or shorten the text. That matches what the fragment does today apart from the fuller line-break handling, and truncation stays a layout concern.

The class header comment says that all getters other than the proposer and content ones return fields as stored. Once a derived getter exists that is no longer complete, so the comment has to mention the summary getter. Existing callers keep compiling and behave the same. Moving the fragment onto the new getter can happen separately.

Here are some examples, writing P for the proposer. With proposer "P" and content "a\r\nb", the fragment's present logic gives "Pa\r b", while getNewsSummary() gives "Pa b". With proposer null and content "x\ny", both give "x y". With both fields null, the summary is "". A test should pin down these three cases plus a lone "\r".

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the latest-messages list: id, batch id, title, content, proposer, creation
  * time and several integer status, type and count codes. The title starts as "", and the proposer
- * and content getters map null to "". All other getters return fields as stored, with the int
- * codes reading 0 when absent.
+ * and content getters map null to "". A summary getter joins proposer and content on one line for
+ * previews. All other getters return fields as stored, with the int codes reading 0 when absent.
  */
 package com.valdario.common.bean;
 
@@ -97,6 +97,15 @@
         this.newsContent = newsContent;
     }
 
+    /**
+     * One-line preview for message lists: proposer followed by content, with every line break
+     * ("\r\n", "\n" or "\r") turned into a single space. Null parts read as "" via the getters.
+     */
+    public String getNewsSummary() {
+        String content = getNewsContent().replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        return getProposer() + content;
+    }
+
     public String getId() {
         return id;
     }
